Dragging the colour temperature bar of a grouped light recomputes the preview tint from scratch on every seek event. Each event evaluates logarithms or powers for the colour channels on the UI thread, although the tint depends only on the temperature in whole hundreds of kelvin, which has a small fixed set of values. Make the work per seek event cheap, so that dragging stays smooth on slow devices. A small one-off cost before the drag starts is acceptable. The label and the preview colour must stay exactly as they are for every progress value, including values outside 0 to 100.

The hot path here is the colour temperature branch of onSeeking, which runs for every seek event while a finger moves along the bar. It sets the label, maps the progress to a temperature, clamps that temperature, divides it by 100 into percentTemp, and then derives red, green and blue from percentTemp before it sets the background of the preview view. All of this probably happens on the UI thread, because it touches views directly.

The expensive part is the colour derivation. When percentTemp is above 66, red and green each need a call to pow. When it is between 20 and 65, green and blue each need a call to ln. At 66, and at 19 or below, only green needs one. So every event pays for one or two transcendental functions and a chain of range checks, and it pays again when the finger returns to a position it has already passed.

None of that work depends on anything except percentTemp. The alpha is fixed at 220, and neither the activity nor any earlier event influences the result. The clamp to 1000..40000 followed by the integer division by 100 means that percentTemp is always between 10 and 400 inclusive. That gives 391 possible inputs, and therefore at most 391 different tints.

A function with 391 possible inputs and an Int result fits naturally into an IntArray. I compute every tint once in the companion object, and onSeeking only reads the element at percentTemp minus 10. The array holds 391 * 4 = 1564 bytes of data, which is negligible. The read allocates nothing and needs no boxing, so the drag creates no garbage for the colour.

I considered remembering only the last percentTemp and its colour. That hardly helps, because one step of progress moves the temperature by 120 K, so neighbouring progress values always land on different hundreds. A drag would miss that memory on nearly every event. Filling the table lazily has a similar weakness: the first sweep along the bar still pays the full price, and that sweep is the one the user is most likely to make.

Indexing the table by progress instead of percentTemp would save the small mapping as well, but it would force me to assume the range of the bar. The percent sign on the label suggests 0 to 100, yet nothing in this branch enforces it. Indexing by percentTemp relies only on the clamp directly above it, so any progress the bar delivers still finds a valid entry. The multiplication, the two comparisons and the division that remain are cheap integer operations.

The price moves to class initialisation, which happens at the latest when the first listener is constructed. Filling the table takes 771 calls to ln or pow: 668 for the 334 values above 66, 92 for the 46 values from 20 to 65, and 11 for the rest. That is a short one-off calculation that runs before any drag. DeviceGroupLightCwRgbActivity creates this listener with modes 0, 1 and 2, and all three instances share the one table, since it belongs to the class and not to the instance.

Progress 0 makes a good first check. Under the present lines the temperature is 1400, so percentTemp is 14, red is 255, green is 99.4708025861 * ln(14) - 161.1195681661, which truncates to 101, and blue is 0. The view gets argb(220, 255, 101, 0). With the table, percentTemp is still 14, the index is 4, and that entry holds the same colour, because it was produced by the same formula. The drag event itself no longer calls ln.

Progress 50 covers the other side of the threshold. The temperature is 7400 and percentTemp is 74, so today red comes from 329.698727446 * 14^-0.1332047592, which truncates to 231, green truncates to 236, and blue is 255. The table gives the same argb(220, 231, 236, 255) from index 64. Here the saving is two pow calls per event.

The formulas therefore have to be carried over with care. I keep every constant, the strict comparison above 66 for red and green, the inclusive comparison at 66 for blue, and the truncation by toInt before the limit to 0..255. The pairs of if statements become coerceIn(0, 255), which gives the same result for every Int. Blue at 66 must stay 255 while red and green at 66 still take the lower branch, so I do not fold the three channels into one shared condition.

The table size and the clamp now depend on each other. If someone raised the upper limit in onSeeking without enlarging the table, a high temperature would run past the end of the array. To prevent that, I give the two limits names, use them in the clamp, and derive both the array size and the index offset from them. The comments about the tint also need to say that the colour is looked up, so that nobody searches onSeeking for the formula.

The extremes are worth checking by hand. A progress of -20 gives -1000 K, which the clamp raises to 1000, so percentTemp is 10 and the index is 0. A progress of 322 gives 40040 K, which the clamp lowers to 40000, so percentTemp is 400 and the index is 390, the last element. Every temperature between them stays within the array, so the lookup cannot throw where the present code would return a colour.

I leave the call to setBackgroundColor in place for every event. Skipping it when the colour is unchanged would assume that nothing else ever changes the background of that view, and I would have to check that elsewhere. It would also gain little, since consecutive progress values usually map to different entries. The label update stays as it is too, because its text changes with every progress value.

A test should drive onSeeking in a colour temperature mode and compare the background colour with values from the present formulas. Progress 0 and 50 cover the ordinary cases, progress 43, 44 and 45 give percentTemp 65, 66 and 68 around the threshold, and -20 and 322 cover both clamps. Such a test needs a working Color.argb, because the table is filled through it during class initialisation, so a plain JVM test probably needs an Android runtime substitute. I would not assert on timing, since that would be fragile; the absence of ln and pow from onSeeking is plain from the code.

@@ -3,7 +3,8 @@
  * temperature. While the bar is dragged, onSeeking updates the matching label and, for colour
  * temperature, tints a preview view. On release, onStopTrackingTouch sends the raw progress under
  * the matching attribute through queryUserDevices, unless the group timeout has expired. onAction,
- * from ActionCallback, reloads the device detail.
+ * from ActionCallback, reloads the device detail. The preview colours are computed once, when the
+ * class is initialised, so that onSeeking only has to look them up.
  */
 package app.iot.activity
 
@@ -21,6 +22,51 @@
     val mode: Int,
 ) : OnSeekChangeListener, ActionCallback{
 
+    companion object {
+        // Limits of the preview temperature in K. The clamp in onSeeking and the size of
+        // previewTints both use them, so every clamped temperature has an entry.
+        private const val MIN_TEMPERATURE = 1000
+        private const val MAX_TEMPERATURE = 40000
+        private const val MIN_PERCENT_TEMP = MIN_TEMPERATURE / 100
+        private const val MAX_PERCENT_TEMP = MAX_TEMPERATURE / 100
+
+        // One colour per hundred K, starting at MIN_PERCENT_TEMP.
+        private val previewTints = IntArray(MAX_PERCENT_TEMP - MIN_PERCENT_TEMP + 1) { index ->
+            previewTint(MIN_PERCENT_TEMP + index)
+        }
+
+        private fun previewTint(percentTemp: Int): Int {
+            // 计算红色分量
+            // Above 66, red falls off by a power curve: 74 gives 329.7 * 14^-0.1332 ≈ 231.9,
+            // truncated by toInt to 231. At 66 or below, red stays at 255.
+            val red = if (percentTemp > 66) {
+                (329.698727446 * (percentTemp - 60).toDouble().pow(-0.1332047592)).toInt()
+            } else {
+                255
+            }
+            // 计算绿色分量
+            // At 66 or below, green follows a log curve: 14 gives 99.47 * ln 14 - 161.12 ≈ 101.
+            // Above 66 it follows a power curve, and 74 gives about 236.
+            val green = if (percentTemp <= 66) {
+                (99.4708025861 * ln(percentTemp.toDouble()) - 161.1195681661).toInt()
+            } else {
+                (288.1221695283 * (percentTemp - 60).toDouble().pow(-0.0755148492)).toInt()
+            }
+            // 计算蓝色分量
+            // Blue is full at 66 and above and zero at 19 and below. Values from 20 to 65 use the
+            // log curve.
+            val blue = if (percentTemp >= 66) {
+                255
+            } else if (percentTemp <= 19) {
+                0
+            } else {
+                (138.5177312231 * ln((percentTemp - 10).toDouble()) - 305.0447927307).toInt()
+            }
+            val alpha = 220 // 不完全透明
+            return Color.argb(alpha, red.coerceIn(0, 255), green.coerceIn(0, 255), blue.coerceIn(0, 255))
+        }
+    }
+
     override fun onAction() {
         // A null deviceBean passes a null id to queryDeviceDetail.
         activity.queryDeviceDetail(activity.deviceBean?.id)
@@ -37,87 +83,24 @@
                 if (event != null) {
                     // The label shows the raw progress. The colour below comes from temperature =
                     // progress * 120 + 1400 K, clamped to 1000..40000, then divided by 100 with
-                    // integer division, so progress 0 gives 14 and progress 50 gives 74.
+                    // integer division, so progress 0 gives 14 and progress 50 gives 74. That
+                    // value selects the entry in previewTints.
                     CameraV2Helpers.setTextWithPrefix(event.progress, "%", activity.binding.F)
                     // 将进度映射为色温（K）
                     var temperature: Int = event.progress * 120 + 1400
                     // 限制温度范围在 1000K 到 40000K 之间
-                    if (temperature < 1000) {
-                        temperature = 1000
+                    if (temperature < MIN_TEMPERATURE) {
+                        temperature = MIN_TEMPERATURE
                     }
-                    if (temperature > 40000) {
-                        temperature = 40000
+                    if (temperature > MAX_TEMPERATURE) {
+                        temperature = MAX_TEMPERATURE
                     }
                     // 以百 K 为单位
                     val percentTemp = temperature / 100
-                    var red = 0
-                    var green = 0
-                    var blue = 0
-                    // Above 66, red falls off by a power curve: 74 gives 329.7 * 14^-0.1332 ≈
-                    // 231.9, truncated by toInt to 231. At 66 or below, red stays at 255.
-                    if (percentTemp > 66) {
-                        // 计算红色分量
-                        val redCalculation =
-                            329.698727446 * (percentTemp - 60).toDouble()
-                                .pow(-0.1332047592)
-                        red = redCalculation.toInt()
-                        if (red < 0) {
-                            red = 0
-                        }
-                        if (red > 255) {
-                            red = 255
-                        }
-                    } else {
-                        red = 255
-                    }
-                    // 计算绿色分量
-                    if (percentTemp <= 66) {
-                        // At 66 or below, green follows a log curve: 14 gives 99.47 * ln 14 -
-                        // 161.12 ≈ 101. Above 66 it follows a power curve, and 74 gives about 236.
-                        val greenCalculation = 99.4708025861 * ln(percentTemp.toDouble()) - 161.1195681661
-                        green = greenCalculation.toInt()
-                        if (green < 0) {
-                            green = 0
-                        }
-                        if (green > 255) {
-                            green = 255
-                        }
-                    } else {
-                        val greenCalculation = 288.1221695283 *
-                                (percentTemp - 60).toDouble()
-                                    .pow(-0.0755148492)
-                        green = greenCalculation.toInt()
-                        if (green < 0) {
-                            green = 0
-                        }
-                        if (green > 255) {
-                            green = 255
-                        }
-                    }
-                    // 计算蓝色分量
-                    if (percentTemp >= 66) {
-                        // Blue is full at 66 and above and zero at 19 and below, so progress 0
-                        // (value 14) gets no blue. Values from 20 to 65 use the log curve in the
-                        // else branch.
-                        blue = 255
-                    } else if (percentTemp <= 19) {
-                        blue = 0
-                    } else {
-                        val blueCalculation =
-                            138.5177312231 * ln((percentTemp - 10).toDouble()) - 305.0447927307
-                        blue = blueCalculation.toInt()
-                        if (blue < 0) {
-                            blue = 0
-                        }
-                        if (blue > 255) {
-                            blue = 255
-                        }
-                    }
-                    val alpha = 220 // 不完全透明
 
-                    // Progress 0 builds argb(220, 255, 101, 0), an orange tint, and progress 50
-                    // builds argb(220, 231, 236, 255).
-                    val color2 = Color.argb(alpha,red,green,blue)
+                    // Progress 0 looks up argb(220, 255, 101, 0), an orange tint, and progress 50
+                    // looks up argb(220, 231, 236, 255).
+                    val color2 = previewTints[percentTemp - MIN_PERCENT_TEMP]
                     activity.binding.s.setBackgroundColor(color2)
                 }
             }
